Queueing items on a zone that has nothing loaded loses work. If `playLater` or `playNext` is called while an earlier request for that zone is still waiting or running, it cancels every scheduled job, so the earlier item and any pending playlist change disappear. A job that throws also takes down all the others and blocks later requests.

Only `playNow` and `stop` should discard other work. `playLater` and `playNext` should wait for their turn, then add the item, or start playback with it if the zone still has nothing loaded. An exception should affect only its own caller.

I start from the way `playLater` and `playNext` handle a zone with nothing loaded. Both read `avTransportService.aVTransportURI` at the moment of the call. If it is null, they hand the item to `playNow` with a null parent and null search criteria. `playNow` begins with `cancelJobs`, which is right when a user asks to replace what is playing, but wrong when the user asked to add something.

The read also happens too early. Jobs run one at a time under `jobMutex`, so the state a job meets is the state left by the jobs ahead of it. The URI is read before any of those jobs finish, so the decision rests on a transport that is about to change.

Take an idle zone, where `aVTransportURI` is null. The user calls `playNow` with album X and, while that job is still running, calls `playLater` with track Y. Under the present lines the second call reads null, goes to `playNow(zone, Y, null, null)`, and `cancelJobs` cancels X. The caller that asked for X gets a `CancellationException`, and the zone plays only Y. With the new lines, Y waits for the mutex. When X has finished and the URI is set, the choice falls on `QueuePlayLater`, and Y lands behind X.

The second example has no `playNow` from the user at all. Two `playLater` calls for A and B arrive together on the idle zone. Today both can read null, so B cancels A. With the new lines the first to get the lock starts playback, and the other reads the URI afterwards and is added to the queue. The same fallback also cancels a pending playlist job, because every job shares `queueParentJob`, although adding a track has nothing to do with that job.

So the choice between adding and starting has to be made inside the lock. `schedule` accepts a finished `BaseJob`, which forces the choice before launch. I introduce `scheduleOnTurn`, which takes a function that creates the job and calls it within `jobMutex.withLock`, directly before `process`. `schedule` becomes a one-line wrapper around it, so operations whose job does not depend on earlier work can keep passing a finished job.

Simply calling `playNow` from inside the lock would not work. It would still cancel everything, including the coroutine that is calling it, and it would then wait for a `Mutex` that is not reentrant and that its own job holds. What the fallback needs from `playNow` is only the job it would build. I therefore move that construction into `playNowJob`, which both paths share. `playNow` keeps its `cancelJobs` call and schedules the result as before.

Sharing the construction matters for shuffle containers. The current fallback passes a null parent, so `shouldShuffle` can still select `Shuffle` for a container that `playLater` or `playNext` received. If I built a `QueuePlayNow` directly in the fallback, that case would change without anyone asking for it. `playNowJob` is called with the same two nulls, so the selection and the default `SearchCriteria` stay as they are.

I considered cancelling only the jobs of the affected zone instead. That would protect playlist work, but it would not help A and B above, because both belong to the same zone. It would also need `Zone` to behave well as a map key, which still has to be checked. Deciding on the job's turn solves the problem without tracking jobs per zone.

Removing the cancellation from the fallback exposes a second weakness, in `queueParentJob`. It is a plain `Job`, and each deferred is its child. When a child fails with an exception other than a `CancellationException`, the parent is cancelled too, along with all its other children. Anything launched under that parent later is cancelled at once, until `cancelJobs` installs a new one. Today the idle-zone fallback repairs this by accident, since it goes through `cancelJobs`. Without that accident, one exception would block `playLater` and `playNext` until the next `playNow` or `stop`.

A `SupervisorJob` is the direct remedy. A failing child does not cancel a supervisor, while cancelling the supervisor still reaches all its children, so `playNow` and `stop` work as they do now. Both places that create the parent need it, the field and `cancelJobs`. Otherwise the first `playNow` would bring the plain `Job` back. The exception still reaches the caller that owns the job, because `await` rethrows it.

If A returns a `Failure` without loading anything, the URI is still null on B's turn, and B starts playback. That is better than choosing `QueuePlayLater` at call time on the assumption that A will succeed. A `playNow` that arrives while B is waiting still cancels B, because `playNow` means that earlier work is to be replaced. One point needs checking: `aVTransportURI` has to be up to date by the time the job that sets it releases the lock. If it is refreshed by a later event instead, a following `playLater` could still read null and start its own item over the first.

There are some consequences that a caller can notice. On an idle zone, `playLater` and `playNext` now wait behind jobs already scheduled, where they used to push them aside. If a long playlist job is running, the track starts later. I accept that, since the alternative is throwing the playlist job away. The fallback also no longer resolves the two services a second time. It uses the ones the method has just obtained, in the same `configuration`.

The order between two requests from different coroutines is still the order in which they reach the lock, and I make no stronger promise. Callers that construct the manager and run `saveItemToPlaylist` and `destroyObject` at the same time need no change, because the constructor is untouched and `schedule` keeps its signature and its mutex.

A test should use a transport whose URI starts as null and is set by the first job. It should hold that job open, call `playLater`, release the job, and assert that the first call succeeds and that the second item is added rather than played at once. The same case belongs to `playNext`. Another test should hold a playlist job open while `playLater` runs on an idle zone, and check that the playlist job completes. A third should let one job throw, check that its caller gets the exception, and check that a job scheduled afterwards still runs. Finally, `playNow` should still cancel a waiting `playLater`.

@@ -5,7 +5,10 @@
  * otherwise it builds a job with jobConfiguration and hands it to schedule. schedule starts the
  * job as a child of queueParentJob, runs it under jobMutex and suspends the caller until the job's
  * Result is ready. playNow and stop cancel all scheduled and running jobs by replacing
- * queueParentJob, so later work replaces earlier work.
+ * queueParentJob, so later work replaces earlier work. No other operation cancels work it did not
+ * schedule itself. playLater and playNext wait for their turn and only then choose between adding
+ * the item to the queue and starting playback with it. An exception thrown by a job reaches the
+ * caller of that job and leaves all other jobs alone.
  */
 package com.dorrenia.android.external.network.upnp.queue
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,11 +53,18 @@
     private val contentObjectSerializer: ContentObjectSerializer
 ) : QueueManager {
 
+    /**
+     * Parent of every scheduled job. It is a supervisor, so a job that throws does not cancel the
+     * parent, and with it the waiting jobs and everything scheduled later. Cancelling the parent
+     * still cancels all of its jobs.
+     */
     @Volatile
-    private var queueParentJob = Job()
-    /**
-     * Held for the whole of job.process, so at most one job executes at a time. Other jobs stay
-     * suspended inside withLock until it is released.
+    private var queueParentJob: Job = SupervisorJob()
+
+    /**
+     * Held while a job is created on its turn and for the whole of its process call, so at most one
+     * job executes at a time and its creation sees the state left by the jobs before it. Other jobs
+     * stay suspended inside withLock until it is released.
      */
     private val jobMutex = Mutex()
 
@@ -126,13 +137,11 @@
         return contentDirectoryServiceResolver()?.let { contentDirectoryService ->
             avTransportServiceResolver(zone)?.let { avTransportService ->
                 Logger.d { "Scheduling 'QueuePlayLater' -> content = $item" }
-                // With no aVTransportURI on the zone's transport, the item is routed to playNow
-                // with no parent or search criteria. That path re-resolves both services and
-                // cancels every other job first.
-                return if (avTransportService.aVTransportURI != null) {
-                    schedule(QueuePlayLater(jobConfiguration(contentDirectoryService, avTransportService), item))
-                } else {
-                    playNow(zone, item, null, null)
+                // Whether the item is added or starts playback is decided on the job's turn, and
+                // other jobs are left alone in both cases.
+                val configuration = jobConfiguration(contentDirectoryService, avTransportService)
+                return scheduleAddition(configuration, avTransportService, item) {
+                    QueuePlayLater(configuration, item)
                 }
             } ?: Failure(message = "Cannot schedule playLater. No avTransportService for zone $zone.")
         } ?: Failure(message = "Cannot schedule playLater without content directory service.")
@@ -142,12 +151,11 @@
         return contentDirectoryServiceResolver()?.let { contentDirectoryService ->
             avTransportServiceResolver(zone)?.let { avTransportService ->
                 Logger.d { "Scheduling 'QueuePlayNext' -> content = $item" }
-                // Same fallback as playLater: a null aVTransportURI turns this request into
-                // playNow, which cancels all scheduled work.
-                return if (avTransportService.aVTransportURI != null) {
-                    schedule(QueuePlayNext(jobConfiguration(contentDirectoryService, avTransportService), item))
-                } else {
-                    playNow(zone, item, null, null)
+                // Same as playLater: the choice between adding and starting playback is made on
+                // the job's turn.
+                val configuration = jobConfiguration(contentDirectoryService, avTransportService)
+                return scheduleAddition(configuration, avTransportService, item) {
+                    QueuePlayNext(configuration, item)
                 }
             } ?: Failure(message = "Cannot schedule playNext. No avTransportService for zone $zone.")
         } ?: Failure(message = "Cannot schedule playNext without content directory service.")
@@ -157,20 +165,8 @@
         return contentDirectoryServiceResolver()?.let { contentDirectoryService ->
             avTransportServiceResolver(zone)?.let { avTransportService ->
                 cancelJobs("Cancelling all jobs because playNow was requested.")
-                // For example, a shuffle container with a null parent becomes Shuffle, while the
-                // same container under a favorites container becomes QueuePlayNow.
-                val job = if (shouldShuffle(item, parent)) {
-                    Logger.d { "Scheduling 'Shuffle' -> content = $item parent = $parent" }
-                    Shuffle(
-                        jobConfiguration(contentDirectoryService, avTransportService),
-                        item as ContentContainer,
-                        searchCriteria ?: SearchCriteria("")
-                    )
-                } else {
-                    Logger.d { "Scheduling 'QueuePlayNow' -> content = $item parent = $parent" }
-                    QueuePlayNow(jobConfiguration(contentDirectoryService, avTransportService), item, parent)
-                }
-                return schedule(job)
+                val configuration = jobConfiguration(contentDirectoryService, avTransportService)
+                return schedule(playNowJob(configuration, item, parent, searchCriteria))
             } ?: Failure(message = "Cannot schedule playNow. No avTransportService for zone $zone.")
         } ?: Failure(message = "Cannot schedule playNow without content directory service.")
     }
@@ -239,16 +235,63 @@
     @Synchronized
     private fun cancelJobs(reason: String) {
         queueParentJob.cancel(CancellationException(reason))
-        queueParentJob = Job()
-    }
-
-    /**
-     * Executes a job on Dispatchers.Default and awaits completion
-     * in this coroutine. Only one job is allowed to run at a time. Throws
-     * [CancellationException] if the active deferred of this coroutine job
-     * was cancelled.
-     */
-    private suspend fun <T> schedule(job: BaseJob<T>): Result<T> {
+        queueParentJob = SupervisorJob()
+    }
+
+    /**
+     * Schedules a request to add an item to a zone's queue. On the job's turn, createAdditionJob
+     * supplies the job if the transport has an aVTransportURI. Otherwise there is nothing to add
+     * to, and the item starts playback with no parent or search criteria. The URI is read only
+     * then, because a job ahead of this one may have set it.
+     */
+    private suspend fun scheduleAddition(
+        configuration: BaseJob.JobConfiguration,
+        avTransportService: AvTransportService,
+        item: ContentObject,
+        createAdditionJob: () -> BaseJob<Unit>
+    ): Result<Unit> {
+        return scheduleOnTurn<Unit> {
+            if (avTransportService.aVTransportURI != null) {
+                createAdditionJob()
+            } else {
+                playNowJob(configuration, item, null, null)
+            }
+        }
+    }
+
+    /**
+     * Builds the job that replaces the zone's queue, without cancelling or scheduling anything. For
+     * example, a shuffle container with a null parent becomes Shuffle, while the same container
+     * under a favorites container becomes QueuePlayNow.
+     */
+    private fun playNowJob(
+        configuration: BaseJob.JobConfiguration,
+        item: ContentObject,
+        parent: ContentContainer?,
+        searchCriteria: SearchCriteria?
+    ): BaseJob<Unit> {
+        return if (shouldShuffle(item, parent)) {
+            Logger.d { "Scheduling 'Shuffle' -> content = $item parent = $parent" }
+            Shuffle(configuration, item as ContentContainer, searchCriteria ?: SearchCriteria(""))
+        } else {
+            Logger.d { "Scheduling 'QueuePlayNow' -> content = $item parent = $parent" }
+            QueuePlayNow(configuration, item, parent)
+        }
+    }
+
+    /**
+     * Schedules a job that does not depend on the outcome of the jobs ahead of it.
+     */
+    private suspend fun <T> schedule(job: BaseJob<T>): Result<T> = scheduleOnTurn { job }
+
+    /**
+     * Creates and executes a job on Dispatchers.Default and awaits completion
+     * in this coroutine. Only one job is allowed to run at a time, and createJob
+     * is called once the jobs ahead have finished. It must not schedule further
+     * jobs, because jobMutex is already held. Throws [CancellationException] if
+     * the active deferred of this coroutine job was cancelled.
+     */
+    private suspend fun <T> scheduleOnTurn(createJob: () -> BaseJob<T>): Result<T> {
         // Declared outside try so the catch block can cancel the deferred if await throws.
         var deferred: Deferred<Result<T>>? = null
         try {
@@ -258,7 +301,7 @@
             deferred = GlobalScope.async(Dispatchers.Default + queueParentJob) {
                 // withLock releases the mutex even when process throws or is cancelled. A job
                 // cancelled while waiting for the lock never runs.
-                jobMutex.withLock { job.process() }
+                jobMutex.withLock { createJob().process() }
             }
             // await rethrows any exception from process, or a CancellationException if the
             // deferred or the calling coroutine was cancelled.
